Calling clear() while the false menu is already open leaves it on screen, so code that wants to cancel the effect cannot take it down. Add a public dismiss() that cancels a pending menu and closes a showing one, leaving other screens and clear() alone.

Today the way to stand down is clear(), which sets words and ours to null and untilPause to 0. Its own comment admits the limit: a menu already showing stays open and is only no longer watched. That suits a caller who just wants to forget the menu, but not one who wants the whole effect over. Once clear() has run, the reference in ours is gone too, so nothing here can later tell which screen was the false one.

I prefer a separate method to making clear() close the screen. Its present contract is deliberate, and existing callers probably rely on it not disturbing what the player has open. A boolean parameter would say less at the call site than a second name does. The new dismiss() copies ours into a local, reuses clear() for the reset, and then passes null to m_91152_ only if the copied screen is still the one in f_91080_. The copy has to come first, because clear() wipes the field. The class comment should also mention both methods, so the choice between them is easy to find.

Take a countdown with untilPause at 40 and ours null: clear() drops it to 0 with words null, and dismiss() does exactly the same, closing nothing. Now take ours holding a menu that is also the current screen: clear() leaves that menu up, while dismiss() resets the same fields and then closes it.

The case to be careful with is ours holding a menu the player has just replaced with another screen. Closing unconditionally would shut a screen that is not ours, so the identity comparison matters. Tests should pin down those three cases, plus a second dismiss() in a row doing nothing further. The method changes the current screen directly, so it should be called on the client thread; any future caller reacting to a network message has to be checked for that.

@@ -17,6 +17,9 @@
  *
  * <p>The menu only opens when no other screen is open; otherwise it waits
  * another tick.
+ *
+ * <p>{@link #clear()} leaves a menu that is already showing in place;
+ * {@link #dismiss()} takes it down as well.
  */
 public final class WrongMenu {
 
@@ -50,6 +53,22 @@
         words = null;
         ours = null;
         untilPause = 0;
+    }
+
+    /**
+     * Stands down and closes the watched menu if it is still the screen showing.
+     *
+     * <p>A menu still counting down never opens. Any other screen is left alone.
+     */
+    public static void dismiss() {
+        // Kept aside, since clear() forgets it.
+        final Screen shown = ours;
+        clear();
+        final Minecraft client = Minecraft.m_91087_();
+        // The player may already have moved on to another screen.
+        if (shown != null && client.f_91080_ == shown) {
+            client.m_91152_(null);
+        }
     }
 
     /** Runs the countdown and watches for the screen leaving. */
